The coupon list keeps offering "pull up to load more" even when there is nothing left to load. When a page comes back empty, or the whole list is empty, the user can keep pulling up and each gesture fires another pointless request. Once a load shows the data is exhausted, pulling up should stop working, and it should work again as soon as a later load brings items back, for example after a pull-down refresh. Screens built on this base that page differently need a way to keep the old always-on behaviour.

The base fragment registers itself as both the refresh and the load-more listener on the `SmartRefreshLayout` in `initViews`. The subclasses probably implement `onRefresh` and `onLoadmore` to request data and report back through `CouponListCallback`. Results come in through `onLoaded(List<CouponInfo> items)` or `onEmpty()`, and `hideLoading()` ends both gestures. None of these paths ever tells the layout whether more data can exist. Pulling up stays enabled for the life of the screen.

Two cases show the gap. In the first, the list holds 10 coupons and a load-more returns an empty list. Today `onLoaded` drops any footer, calls `adapter.addItems` with nothing, and the list looks unchanged. The next pull-up sends the same request again, and so does every pull after that. In the second, the first page is empty. `onEmpty` clears the adapter and shows the empty footer, but pulling up on that empty screen still asks for a "next page" of nothing.

I want one place that records whether more data may exist and applies it to the layout through `setEnableLoadmore`. The file already uses `SmartRefreshLayout` and calls `finishRefresh`/`finishLoadmore` on it, so this needs no new dependency. The state is set in two places. `onEmpty` means the list has nothing at all, so it marks the data exhausted. `onLoaded` marks the data exhausted when `items` is empty or null, and marks more data available when items arrive. Null is only tested for, never passed differently, so `adapter.addItems(items)` still receives exactly what it receives today.

I considered re-enabling load-more in `clearItems`, on the theory that a refresh clears before it loads. But I cannot be sure who calls `clearItems` or when, so I prefer to let the arrival of data decide. A refresh that returns items goes through `onLoaded` with a non-empty list and turns pulling up back on. A refresh that returns nothing goes through `onEmpty` and keeps it off. Pull-down refresh is never touched, so the user always has a way back. The first example then plays out like this: the empty load-more turns pulling up off, and a later refresh returning 5 coupons turns it on again.

A layout that pages by some other rule, such as a fixed-size list, may not want this. So I add a protected hook that returns true by default, and a subclass can override it to keep pulling up always enabled. When the hook returns false, the flag is still tracked but the layout is left alone, which matches today's behaviour exactly. I also expose the flag through a protected getter. A subclass's `onLoadmore` can then skip a request outright, in case the gesture fires anyway. The names are new, so `CouponListFragment` and `FailureCouponFragment`, which only override `initViews` and `onClick` and call super, are unaffected.

Ordering matters in one spot. `onLoaded` and `onEmpty` probably run before `hideLoading`. Disabling load-more while a load-more is still in flight, and then calling `finishLoadmore`, is a normal sequence for the layout. The flag starts true, which matches the layout's state after `setOnLoadmoreListener`, so no extra call is needed in `initViews`. `onResume` still calls `autoRefresh` only when throttle slot 9 is due, and that refresh feeds the same callbacks.

I will update the comment in `onLoaded` so it describes the new decision. The `onEmpty` comment about not stacking a second footer stays true.

A test should cover four things. After `onLoaded` with an empty list, the layout's load-more is disabled and the getter reports false. After `onEmpty` the same holds. A following `onLoaded` with one coupon enables it again. With the hook overridden to return false, `setEnableLoadmore` is never called, while the getter still reflects the last result.

@@ -52,6 +52,10 @@
      * 空数据View
      */
     private EmptyView footerLoader;
+    /**
+     * 是否还有更多数据可加载
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared coupon list screen: a pull-to-refresh list, a 10 dp header spacer and an empty-data
@@ -76,6 +80,8 @@
         }
         adapter.clear();
         listView.addFooterView(footerLoader.getView());
+        // Nothing at all to show, so there is no next page to pull up for.
+        setHasMore(false);
     }
 
 
@@ -134,11 +140,39 @@
 
     @Override
     public void onLoaded(List<CouponInfo> items) {
-        // Data arrived, so the empty footer is dropped before the items are added.
+        // A result arrived, so the empty footer is dropped before the items are added. An empty
+        // result means the data is exhausted; any items mean another page may follow.
         if (listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerLoader.getView());
         }
         adapter.addItems(items);
+        setHasMore(items != null && !items.isEmpty());
+    }
+
+    /**
+     * Whether the last load suggests that another page may exist. Subclasses can check this in
+     * onLoadmore before sending a request.
+     */
+    protected boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether pulling up for the next page is turned off once a load returns nothing. Subclasses
+     * that page differently may return false to keep it always available.
+     */
+    protected boolean isLoadmoreLimited() {
+        return true;
+    }
+
+    /**
+     * Records whether more data may exist and enables or disables pulling up accordingly.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (isLoadmoreLimited()) {
+            refreshLayout.setEnableLoadmore(more);
+        }
     }
 
     @Override
